Saving a beat survey means passing every field as one long run of plain strings, products included. Two values in the wrong order still compile and end up under the wrong field, and a product the signature does not already list cannot be sent at all. Callers should be able to put a survey together field by field, naming each one, and add product values under whatever name the server uses for them. A field with no value should be left out of the request, as it is now. The existing way of saving must keep working unchanged, against the same endpoint.

The save call, onSaveEnquiryDetails, posts to Sales/NewBeatSurveySave and sends each survey field as its own query parameter, with no body. In Java terms each of those is a positional String. The annotation gives the wire name, but a caller only sees a position, so nothing ties the value passed to the field it was meant for. Both survey form controllers call this method, so the long argument list is written out in more than one place.

A concrete case is the end of the list, where Visit_Day is followed directly by Visit_Date. If a caller means the day "Monday" and the date "2024-05-06" but passes them the other way round, the code compiles and the request carries Visit_Day=2024-05-06 and Visit_Date=Monday. The compiler has nothing to object to, because both are String. Only someone reading the saved survey would notice.

The second gap is about products. The parameters just before Visit_Day are product entries, each a fixed @Query name in the signature. If a survey has to carry a further product, say one the server knows as Sample_Item with the value "4", there is no argument to put it in. The interface method would have to grow a parameter, and every call to it would break until it was updated. Products are the part of a survey most likely to vary, so they are the wrong thing to freeze into a method signature.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I want a second method, saveSurvey, on the same POST path, with the same two headers and the same response type, taking a Map<String, String>. @Query and @QueryMap both encode names and values by default, so a given name and value should go out the same way through either method. No new endpoint or parameter name is involved for the fields that exist today.

A bare map on its own would swap one problem for another, since callers would type wire names by hand and a misspelt key would be sent without complaint. So the general survey fields get an enum, SurveyField, whose constants carry the exact query names, including the uneven ones such as POBValue, BeatMapID and Visit_Day. A small SurveyDetails class collects values against those constants and produces the map through toQuery. With it, the day and date case becomes set(SurveyField.VISIT_DAY, "Monday") and set(SurveyField.VISIT_DATE, "2024-05-06"), which gives the right pairs whichever call comes first.

Products stay out of the enum on purpose. Listing them there would repeat the rigidity I am trying to remove, so setProduct takes the query name as a string. Sample_Item with "4" then becomes the parameter Sample_Item=4 with no change to the interface. The cost is that a product name is not checked by the compiler, and a caller could pass a general field name such as CityName and overwrite that value. I accept that, because the method exists precisely to carry names this interface does not know in advance.

Null needs care. The comment on the present method says Retrofit omits any parameter passed as null, and callers probably rely on that for blank fields. @QueryMap does not behave that way: it throws an IllegalArgumentException when an entry has a null value. So the collecting class must never store one. Setting a field to null removes it, which also lets a caller clear a value set earlier. With only the city given as "Pune", the old method called with null for every other survey field sends CityName=Pune alone, and the new route yields a map holding just that pair.

toQuery hands back a copy rather than the internal map. A Retrofit Call reads its arguments when the request is built, which happens after the method returns, so a shared map could change between creating the call and enqueueing it. With a copy, a form object can be reused or altered for the next survey without touching a pending request. Parameters go out in the order they are first set, and I assume the server reads them by name, as is usual for a query string.

I considered replacing the positional method outright, but the existing controllers depend on its signature and nothing is gained by forcing them to move at once. It keeps its name, parameters and behaviour, and its comment simply points to the alternative. An overload of the same name would work too, but a distinct name makes the two styles easier to tell apart at a call site.

A test should pin the wire names first, since a typo in an enum constant would be silent: set each general field and compare the keys with the annotations on the positional method. It should also check that a null value leaves no key, that setting null after a real value removes it, that a product name passes through untouched, and that changing the details after toQuery leaves the earlier map alone. A mock server request comparing both methods for the same survey would cover the path and headers.

@@ -14,7 +14,9 @@
 import com.cydedex.tlconnect.sales.module.abottenquiry.outletdetails.OutletDetailsResponse;
 import com.cydedex.tlconnect.sales.module.abottenquiry.salesauth.SalesAuthResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AbottSurveyFormApi {
 
@@ -51,7 +54,8 @@
 
     /**
      * A POST that sends every survey field as a query parameter and no body; Retrofit omits any
-     * parameter passed as null.
+     * parameter passed as null. Use saveSurvey to name the fields instead of passing them by
+     * position, or to send products that have no parameter here.
      */
     @POST("Sales/NewBeatSurveySave")
     Call<SaveSurveyDetailsResponse> onSaveEnquiryDetails(@Header("Authorization") String auth,
@@ -71,6 +75,15 @@
                                                          @Query("Ultra_Fizz") String ultraFizz,
                                                          @Query("Visit_Day") String visitDay,
                                                          @Query("Visit_Date") String visitDate);
+
+    /**
+     * Posts to the same endpoint as onSaveEnquiryDetails, with the survey fields given as a map
+     * built by SurveyDetails.toQuery(). Retrofit rejects null values in the map.
+     */
+    @POST("Sales/NewBeatSurveySave")
+    Call<SaveSurveyDetailsResponse> saveSurvey(@Header("Authorization") String auth,
+                                               @Header("X-User-Id-1") String userId,
+                                               @QueryMap Map<String, String> surveyQuery);
 
 
     /**
@@ -104,4 +117,54 @@
                                                          @Header("X-User-Id-1") String userId,
                                                          @Query("ExecutionID") String executionId,
                                                          @Body List<FetchBeatDetailsResponse.BeatMap.ImageDetail> imageDetails);
+
+    /**
+     * The general survey fields with their query parameter names. Products are not listed here;
+     * they are added by name through SurveyDetails.setProduct.
+     */
+    enum SurveyField {
+        CITY_NAME("CityName"),
+        BEAT_NAME("BeatName"),
+        OUTLET_NAME("OutletName"),
+        OUTLET_PHONE("OutletPhone"),
+        OWNER_NAME("OwnerName"),
+        POB_VALUE("POBValue"),
+        DATE("Date"),
+        BEAT_MAP_ID("BeatMapID"),
+        DISTRIBUTOR_NAME("DistributorName"),
+        DISTRIBUTOR_CODE("DistributorCode"),
+        VISIT_DAY("Visit_Day"),
+        VISIT_DATE("Visit_Date");
+
+        final String queryName;
+
+        SurveyField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects the values of one survey for saveSurvey. A field or product set to null is left
+     * out of the request.
+     */
+    class SurveyDetails {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SurveyDetails set(SurveyField field, String value) {
+            return setProduct(field.queryName, value);
+        }
+
+        public SurveyDetails setProduct(String queryName, String value) {
+            if (value == null) {
+                values.remove(queryName);
+            } else {
+                values.put(queryName, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
